These tests mostly cover notifications being off and then granted once. They do not cover permission changing again after a screen has already shown its state. Nothing checks that the settings tip row starts hidden when notifications are on, or comes back when permission is withdrawn. Nothing checks that one return with permission through a push switch also hides that row. Nothing checks that the main-screen prompt stays away on days that would show it while notifications are off, or once the user grants them. Turning switches off never checks PushConfig, and turning weather on with permission is untested.

The file drives SettingActivity and MainActivity through the shadow NotificationManager. The `notifications(boolean)` helper flips `setNotificationsEnabled`, and a `pause().resume()` replays the user returning to the screen. Both screens recompute on resume. The tip row's visibility is rebuilt there, pending switch clicks are saved there, and the prompt check runs there. Most scenarios exercise one direction only: notifications start off, the user goes to settings, and comes back with or without permission. The reverse direction, or a second change after a first, is barely touched.

In `tipRowShowsWhileNotificationsAreOff` the row is visible while notifications are off and goes `View.GONE` after `notifications(true)` and a resume. The test stops there. Its own comment says visibility is recomputed on resume, yet nothing shows the recompute works back toward visible. A screen that only ever hid the row would pass. I extend that test with `notifications(false)` and another resume, expecting `View.VISIBLE` again.

There is also no case where settings opens with notifications already on. I add a test that calls `notifications(true)` before `openSettings()` and expects the row to start `View.GONE`. It then withdraws permission, resumes, and expects `View.VISIBLE`. Finally it clicks the row and expects `assertSettingsOpened(..., 0)`. That checks the click handler is wired even when the row was hidden when the screen was built, not only when it was visible from creation.

The switch path and the tip row are tested separately, but both rest on the same resume. A user who turns on news without permission, grants it in the system screen and comes back should see the switch checked and the row gone after that one return. I add a test that stores `setting_push_news` false and opens settings with notifications off. It asserts the row is visible and the switch unchecked, clicks, and expects the 1101 launch. It then grants and resumes once, and expects `isChecked()` true, the preference true and the row `View.GONE`. The request code stays 1101 because the existing helper distinguishes the switches' launch that way.

In `switchWithPermissionOrTurnedOffSavesAtOnce`, turning both switches off checks the two preferences and the synced `newsPush` and `weatherEnabled` values. It never checks `pushConfig.getBoolean("newsEnabled")` or `"weatherEnabled"`, although the header states saved values reach PushConfig and the turn-on half does check `newsEnabled`. I add `assertFalse` for both keys right after the preference checks.

The same test turns only news back on with permission. Weather is only ever enabled by way of the settings round trip in the first test. So after the news assertions I click `weather`, expect no started activity, and check that the switch, preference and PushConfig all say true. I also expect `lastSent("weatherEnabled")` to be true. Before the click, the last payload holding `weatherEnabled` carries false from the earlier turn-off. After it, the newest payload holding the key should carry true, and the scan-from-newest `lastSent` picks that one.

Now the main screen. `mainScreenPromptFollowsAliveDays` opens with four statements of setup. They clear `cachedRecord` by reflection, store `user_auth`, store `alive_days` 4 and build MainActivity. Any new prompt test needs exactly that setup, and copying it would duplicate the reflection comment too. I move it into a static helper that takes the alive day and returns the controller, and I carry the two explanatory comments into it. The existing test then starts with a single call for day 4 and keeps its `assertEquals(0, shownPrompts())` line unchanged. Its checks all stay as they are.

The one prompt assertion with notifications on is the day-4 setup. Nothing checks that resuming on days 4, 8 or 16 keeps showing nothing while they stay on. With notifications off, the existing trace shows those are exactly the days the prompt appears. So a new test starts on day 4, then loops over 4, 8 and 16 with `resumeOnAliveDay`, expecting `shownPrompts()` to stay 0 each time. With nothing shown, the stored record should not name any of those days as a showing day, so for each day I assert the stored JSON does not contain `"aliveDaysOfLastShowDialog":` followed by that day. I deliberately do not assert the record is empty. The helper may well write a record with zero counts, and pinning that would test a detail the file never states.

The more valuable case is the prompt stopping once permission is granted. In the existing trace with notifications off, day 4 shows the first prompt. After a negative click the record holds 4, and day 8 shows the second. I reuse that proven path: start on day 4, switch notifications off and resume on day 4, expect one prompt, and click negative. I expect `assertReported("negative", 1)` and the record containing `"aliveDaysOfLastShowDialog":4`. Then I call `notifications(true)` and resume on day 8, where the existing trace shows a second prompt would appear. Here `shownPrompts()` must stay 1, and it must stay 1 on day 16 too. Using the negative button rather than the positive one keeps me on a sequence the file already shows produces a prompt on day 8. That way the only difference is the permission, and the assertion really isolates it.

I consider extending the first switch test so each pass also turns the switch back off. But the loop ends with `assertEquals(true, lastSent("newsPush"))`. If the weather pass's sync carries the whole configuration, as the subscriptions test suggests by finding `newsEnabled` and `weatherEnabled` in a subscription sync, a news turn-off would make that final check read false. That would weaken an existing check, so the turn-off coverage stays in the second test, where it belongs.

I also leave the OPPO click test alone. It covers a single payload path. Anything about other payload shapes would be a guess about parser behaviour that nothing in this file describes.

Edge cases: `ShadowDialog.getShownDialogs()` is a running total within a test, which is why the new prompt tests compare against fixed counts and never subtract. Robolectric resets dialog state between tests, and the helper clears `cachedRecord`, so the new tests do not inherit the existing trace's record. `resumeOnAliveDay` idles the main looper after resuming, so a prompt posted to the looper is counted before the assertion. For the tip click after a hidden start, `getNextStartedActivityForResult` is the first launch recorded in that test, so request code 0 is unambiguous.

The header comment says the prompt shows on alive days 4, 8 and 16 here. I extend it to say the prompt never shows while notifications are on or once they are granted, so it matches what the file now pins down. No imports are needed: every call is already used in the file or defined by the new helper.

@@ -5,7 +5,8 @@
  * result and saves only if the user comes back with the permission; switching off, or on with
  * permission, saves at once. Saved values reach PushConfig and, after a delayed sync, the payloads
  * PushChannel records, which lastSent reads. MainActivity's prompt to enable notifications shows
- * on alive days 4, 8 and 16 here, counted from the dialogs Robolectric records.
+ * on alive days 4, 8 and 16 here, counted from the dialogs Robolectric records, and never while
+ * notifications are on or once they have been granted.
  */
 package com.smart.app.jijia.xin.todayNews.activity;
 
@@ -167,6 +168,9 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(PrefsUtil.getBoolean("setting_push_news", true));
         assertFalse(PrefsUtil.getBoolean("setting_push_weather", true));
+        // Turning off reaches PushConfig at once as well, not only the stored preference.
+        assertFalse(pushConfig.getBoolean("newsEnabled"));
+        assertFalse(pushConfig.getBoolean("weatherEnabled"));
         // The sync carries newsPush for the news switch and weatherEnabled for the weather switch.
         assertEquals(false, lastSent("newsPush"));
         assertEquals(false, lastSent("weatherEnabled"));
@@ -179,6 +183,14 @@
         assertTrue(pushConfig.getBoolean("newsEnabled"));
         assertEquals(true, lastSent("newsPush"));
         assertEquals(true, lastSent("newsEnabled"));
+
+        // The weather switch behaves the same way: with permission, on is saved and synced at once.
+        weather.performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(weather.isChecked());
+        assertTrue(PrefsUtil.getBoolean("setting_push_weather", false));
+        assertTrue(pushConfig.getBoolean("weatherEnabled"));
+        assertEquals(true, lastSent("weatherEnabled"));
     }
 
     @Test
@@ -195,6 +207,44 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         notifications(true);
         controller.pause().resume();
+        assertEquals(View.GONE, tip.getVisibility());
+        // Withdrawing the permission later brings the row back on the next resume.
+        notifications(false);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
+    public void tipRowStartsHiddenWhileNotificationsAreOn() {
+        notifications(true);
+        ActivityController<SettingActivity> controller = openSettings();
+        View tip = controller.get().findViewById(R.id.notificationSwitchTips);
+        assertEquals(View.GONE, tip.getVisibility());
+        // Withdrawn after the screen was built: the row appears on resume and still opens settings.
+        notifications(false);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        tip.performClick();
+        assertSettingsOpened(shadowOf(controller.get()), 0);
+    }
+
+    @Test
+    public void grantingThroughASwitchAlsoHidesTheTipRow() {
+        PrefsUtil.putBoolean("setting_push_news", false);
+        notifications(false);
+        ActivityController<SettingActivity> controller = openSettings();
+        View tip = controller.get().findViewById(R.id.notificationSwitchTips);
+        CompoundButton news = ((SettingItemSwitch) controller.get().findViewById(R.id.btnPushNews)).getSwitch();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse(news.isChecked());
+
+        news.performClick();
+        assertSettingsOpened(shadowOf(controller.get()), 1101);
+        notifications(true);
+        controller.pause().resume();
+        // One return with permission both saves the switch and drops the tip row.
+        assertTrue(news.isChecked());
+        assertTrue(PrefsUtil.getBoolean("setting_push_news", false));
         assertEquals(View.GONE, tip.getVisibility());
     }
 
@@ -249,6 +299,17 @@
         return count;
     }
 
+    /** MainActivity set up on the given alive day, with consent stored and the prompt record cleared. */
+    private static ActivityController<MainActivity> startMain(int aliveDays) {
+        // NotificationSettingsHelper keeps its record in a static field that Robolectric carries
+        // between tests; clearing it keeps another test's record out of this one.
+        ReflectionHelpers.setStaticField(NotificationSettingsHelper.class, "cachedRecord", null);
+        // Stored consent lets MainActivity open straight to the feed without the consent dialog.
+        PrefsUtil.putBoolean("user_auth", true);
+        PrefsUtil.putInt("alive_days", aliveDays);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static void resumeOnAliveDay(ActivityController<MainActivity> main, int aliveDays) {
         // alive_days is written straight into preferences and the prompt check runs on resume, so
         // pause then resume replays coming back on that day.
@@ -274,13 +335,7 @@
 
     @Test
     public void mainScreenPromptFollowsAliveDays() {
-        // NotificationSettingsHelper keeps its record in a static field that Robolectric carries
-        // between tests; clearing it keeps another test's record out of this one.
-        ReflectionHelpers.setStaticField(NotificationSettingsHelper.class, "cachedRecord", null);
-        // Stored consent lets MainActivity open straight to the feed without the consent dialog.
-        PrefsUtil.putBoolean("user_auth", true);
-        PrefsUtil.putInt("alive_days", 4);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startMain(4);
         assertEquals(0, shownPrompts());   // notifications on: no prompt
 
         notifications(false);
@@ -313,6 +368,40 @@
         assertEquals(2, shownPrompts());
         resumeOnAliveDay(main, 16);
         assertEquals(3, shownPrompts());
+    }
+
+    @Test
+    public void mainScreenPromptNeverShowsWhileNotificationsAreOn() {
+        ActivityController<MainActivity> main = startMain(4);
+        // Notifications stay on: none of the days that bring the prompt when they are off shows it.
+        for (int day : new int[] {4, 8, 16}) {
+            resumeOnAliveDay(main, day);
+            assertEquals(0, shownPrompts());
+        }
+        // Nothing was shown, so no showing day is recorded.
+        String record = PrefsUtil.getString("notification_settings_dialog_times", "");
+        for (int day : new int[] {4, 8, 16}) {
+            assertFalse(record.contains("\"aliveDaysOfLastShowDialog\":" + day));
+        }
+    }
+
+    @Test
+    public void mainScreenPromptStopsOnceNotificationsAreGranted() {
+        ActivityController<MainActivity> main = startMain(4);
+        notifications(false);
+        resumeOnAliveDay(main, 4);
+        assertEquals(1, shownPrompts());
+        clickPrompt(R.id.negativeTextView);
+        assertReported("negative", 1);
+        assertTrue(PrefsUtil.getString("notification_settings_dialog_times", "").contains("\"aliveDaysOfLastShowDialog\":4"));
+
+        // Day 8 brings the second prompt while notifications stay off; granted, it and day 16
+        // show nothing.
+        notifications(true);
+        resumeOnAliveDay(main, 8);
+        assertEquals(1, shownPrompts());
+        resumeOnAliveDay(main, 16);
+        assertEquals(1, shownPrompts());
     }
 
     @Test
